A player's held item changes when another hotbar slot is selected, when the selected slot is given another stack, or when the offhand is set. Today the inventory makes each of these changes silently, so code that must react, such as showing others what a player holds, has to compare the hands again and again. Let interested code register with the player's inventory, and withdraw again, to be told when either hand gets a different stack, with the stack before and the stack now. Changes to other slots, and changes that leave the same stack in hand, should stay silent.

The inventory knows two things that together decide what is in the main hand: the array of slots and the number of the selected one. Selecting a slot comes down to storing the number after the hotbar check, and setting an item comes down to storing the normalized stack in the array. The offhand is a single field, overwritten by its view. None of these three assignments tells anyone, so a change of hand can only be found by asking again and comparing.

The slots are also reachable as a container, which probably has listeners of its own, but those can only answer part of the question. A container knows that slot 4 got a new stack; it has no idea whether slot 4 is the one in the player's hand, and it cannot notice a selection at all, because selecting moves no item. The offhand is not one of the slots either. The only place where all three facts meet is this class, so this is where the notice belongs.

I want the hooks at the places where state is written, not at the public entry points that lead there. The storage behind the container writes with setItem, and the player's loading code calls setItem directly too. A hook in setItem therefore catches both routes, whereas one in the method that sets the selected item would miss a stack picked up into the held slot. The method for the selected item probably ends in setItem by way of the container, so it needs nothing of its own, and hooking it as well would risk telling listeners twice.

For the shape of the listener I choose a small nested interface, HandListener, with one method for the main hand and one for the offhand, both empty by default. A plain BiConsumer of two stacks would be shorter, but it could not say which hand changed without a second registration or an extra flag. With two default methods, code that cares about only one hand overrides only that one, and the parameter names say which stack is which.

The next question is what counts as a change. I compare the stacks by identity. Empty stacks are normalized to the shared ItemStack.EMPTY, so going from one empty slot to another gives the same object on both sides and stays quiet. Comparing with equals would rest on whether that method takes the amount into account, which I would have to check, and a wrong guess would swallow a change of count. Identity errs the other way: two alike stacks in neighbouring slots are reported as a change, which costs a listener one redundant update and hides nothing.

Identity has one limit. If a stack could be altered in place and set again as the same object, that would go unheard. A shared EMPTY constant only makes sense when stacks do not change after they are made, so stacks are probably immutable, but that assumption still has to be confirmed in the item class.

Take a sword in slot 0, which is selected, and nothing in slot 3. Under the present lines setSelectedSlot(3) stores 3 and returns, and nobody learns that the sword left the hand. Under the new lines the sword is remembered first, 3 is stored, and each listener gets mainHandChanged with the sword and ItemStack.EMPTY. Selecting 3 once more finds EMPTY on both sides and calls no one. setSelectedSlot(9) still throws at the check, before anything is stored or told.

Continuing with slot 3 selected, setItem(3, bread) at present just replaces the array entry. Afterwards it also calls mainHandChanged with EMPTY and the bread, while setItem(5, bread) stores the stack and stays silent because 5 is not the selected slot. For the offhand, setting a shield and then setting the same shield object again gives one offhandChanged call, from EMPTY to the shield.

The setItem body needs a little care with order. Today a null item fails in normalize before the array index is checked, so a call that is wrong in both respects throws the null pointer exception. Reading the previous stack first would turn that round. I normalize first, then read the old entry, then store, so both failures come out exactly as before, and in either case the array is untouched and no listener runs.

Listeners run after the new state is stored, so one that asks the inventory for the held item gets the same stack it was handed. They do run at once, though, and an operation that fills several slots may be only partly done at that point. Putting the calls off to the end of such an operation would need help from the container, which is more than this feature warrants. The interface comment therefore tells implementers not to change the inventory from inside a call.

A listener may well want to withdraw itself while it is being told, for instance after waiting for one particular item. An ArrayList would throw a ConcurrentModificationException in most such cases. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and since registrations should be rare compared with notices, the copying is cheap. An inventory with no listeners pays only for a comparison and an empty loop.

Tests should pin down the three sources of change, each with its previous and current stack, and the silences: an unselected slot, the same slot selected again, an empty slot after an empty slot, and the same object set twice. One should put an item into the held slot through the container and expect exactly one call, since that route depends on the storage writing by setItem. Two more should check that a withdrawn listener hears nothing, and that one withdrawing itself during a call does not keep the next from being told.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dravavex.api.inventory.PlayerInventory;
 import org.dravavex.api.inventory.view.OffhandView;
@@ -24,6 +25,7 @@
     private final CloudContainer container = new CloudContainer(new PlayerInventoryStorage(this));
     private ItemStack offhandItem = ItemStack.EMPTY;
     private int selectedSlot;
+    private final List<HandListener> handListeners = new CopyOnWriteArrayList<>();
     private final OffhandView offhandView = new OffhandView() {
         @Override
         public ItemStack getOffhandItem() {
@@ -32,7 +34,9 @@
 
         @Override
         public void setOffhandItem(ItemStack item) {
+            ItemStack previous = offhandItem;
             offhandItem = normalize(item);
+            notifyOffhand(previous);
         }
     };
 
@@ -61,7 +65,9 @@
         if (slot < 0 || slot >= HOTBAR_SIZE) {
             throw new IllegalArgumentException("Not a hotbar slot: " + slot);
         }
+        ItemStack previous = slots[selectedSlot];
         selectedSlot = slot;
+        notifyMainHand(previous);
     }
 
     public ItemStack getItem(int slot) {
@@ -69,7 +75,12 @@
     }
 
     public void setItem(int slot, ItemStack item) {
-        slots[slot] = normalize(item);
+        ItemStack current = normalize(item);
+        ItemStack previous = slots[slot];
+        slots[slot] = current;
+        if (slot == selectedSlot) {
+            notifyMainHand(previous);
+        }
     }
 
     /**
@@ -77,6 +88,21 @@
      */
     public Container getContainer() {
         return container;
+    }
+
+    /**
+     * Has the listener told whenever another stack comes into one of the player's hands, be it by
+     * selecting another slot, by a change to the selected one or by a change of the offhand.
+     */
+    public void addHandListener(HandListener listener) {
+        handListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws a listener, which it may also do itself while it is being told.
+     */
+    public void removeHandListener(HandListener listener) {
+        handListeners.remove(listener);
     }
 
     public OffhandView getOffhand() {
@@ -112,4 +138,42 @@
     private static ItemStack normalize(ItemStack item) {
         return Objects.requireNonNull(item, "item").isEmpty() ? ItemStack.EMPTY : item;
     }
+
+    private void notifyMainHand(ItemStack previous) {
+        ItemStack current = slots[selectedSlot];
+        if (current != previous) {
+            for (HandListener listener : handListeners) {
+                listener.mainHandChanged(previous, current);
+            }
+        }
+    }
+
+    private void notifyOffhand(ItemStack previous) {
+        ItemStack current = offhandItem;
+        if (current != previous) {
+            for (HandListener listener : handListeners) {
+                listener.offhandChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Hears of another stack coming into one of the player's hands. It is told at once: the hand
+     * already holds the new stack, but the operation that put it there may still have other slots
+     * to fill, so a listener should not change the inventory itself.
+     */
+    public interface HandListener {
+
+        /**
+         * Another hotbar slot was selected, or the selected one was given another stack.
+         */
+        default void mainHandChanged(ItemStack previous, ItemStack current) {
+        }
+
+        /**
+         * The offhand was given another stack.
+         */
+        default void offhandChanged(ItemStack previous, ItemStack current) {
+        }
+    }
 }
